When the default branch of `SuspendAction` finds the executor in a loading state with exactly one result but no selected item, it logs "Required value was null." and returns null without touching the executor. The executor is left with whatever it held while loading, and nothing follows up. Every other loading outcome either sets a value or clears the executor and dispatches the follow-up action. A missing selection should recover the way a wrong result count does: clear the executor and dispatch that same action. The log message and the null return must stay as they are.

The default branch reads the executor's current state and acts on it. For a `LoadingState` it reads the results and looks at their count. If the count is not one, it calls `executor.clear()` and passes `SheetExpandedAction(2, null, 4)` to `CoroutineLauncher.runIn` on `task.workContext`. If the count is one, it needs `task.selectedItem.value` to build the item that replaces what the executor holds.

The gap is in that second path. When `task.selectedItem.value` is null, the elvis expression logs "Required value was null." and returns null from `run()` straight away. Neither `clear()` nor any replacement of the items happens, and no action is dispatched. The present comment even says that the executor's items are left unchanged. The branch was entered because the executor was loading, so it probably goes on reporting a loading state until something else changes it.

An example shows the difference. Take a loading executor, a result list of size 1 and a `selectedItem` whose value is null. Under the present lines the message is logged, the result is null, `clear()` is called zero times and no `SheetExpandedAction` is launched. Under the new lines the same message is logged, `clear()` is called once, `SheetExpandedAction(2, null, 4)` is launched once on the task's work context, and the result is still null.

For comparison, a loading executor with an empty result list already clears and launches the action with code 4, then falls through to `Unit`. It does exactly the same under the new lines. The two inputs fail for different reasons, but in both the loading cannot end in a value. I see no reason why one of them should release the executor and the other should leave it loading.

I reuse the existing recovery because the branch already applies it twice: once for a wrong result count and once for `ErrorState` and `ReloadingState`. Inventing another action code would need support from `SheetExpandedAction`, and I have no basis for assuming such a code exists. Calling only `clear()` would be a half measure, because both existing recoveries pair the clear with the dispatch, and whatever reacts to code 4 probably expects to run after it.

A third copy of the same two statements would make it easy for the paths to drift apart again, which is the kind of inconsistency I am fixing. So I put the pair into a local suspend function, `clearAndDispatch`, declared right after `executor` and `scope`. A local function can capture both values, so it works on the same executor instance whose state was read and I don't have to pass anything around. A private member would also work, but it would have to take the task or read those properties again. The function must be `suspend`, because `runIn` is called from a suspending function today and probably suspends itself.

I considered folding the null check into the count condition, so that a missing selection would simply take the first arm. That would be shorter, but it would drop the log message and turn the null result into `Unit`. The header comment says that failure paths log a message and return null, and a caller may tell failure from success that way. I therefore keep the check as its own step: log, recover, then return null. The message goes first so that it is recorded even if the coroutine is cancelled while the action is being launched.

The order inside the recovery stays as it is in both existing places, with the clear before the launch. For `ErrorState` and `ReloadingState` the calls and their arguments do not change; they only go through the shared function. The states listed with the empty body, including null, still do nothing. When there is one result and a selected item, `sessionImpl` is non-null after the check, and the following line casts it to `SourceItem` exactly as before. One consequence remains: if `runIn` throws or is cancelled in the missing-selection case, that now propagates from a path that used to return null at once. The sibling paths already have this property, so I accept it.

Several comments need to follow the behaviour. The one above the count check says that only other counts clear the executor, and the one in the single-result arm says that the items stay unchanged; both would become false. The header's summary of failure paths should mention that this one also recovers. The closing comment about the early null return still holds, but it is more useful if it says that the executor has been cleared by then.

A test should pin down the missing-selection case first: one result, null selection, one `clear()`, one launch of the action with code 4 after it, and a null return. Next to it I would keep a case with zero results and one with two, both expecting the same recovery but a `Unit` result. A case with one result and a selected item should confirm that neither the clear nor the launch happens. Finally, an `ErrorState` and a `ReloadingState` case would guard the move to the shared function.

@@ -3,7 +3,9 @@
  * type it needs. Kind 0 removes migrated keys from SharedPreferences and deletes the file once it
  * is empty. The feature branch and the default branch inspect current data and either update state
  * directly or hand a SheetExpandedAction to CoroutineLauncher on a stored context. Failure paths
- * log a message and return null, while successful side-effect branches return Unit.
+ * log a message and return null, while successful side-effect branches return Unit. A loading
+ * executor whose single result has no selected item is such a failure, and it is also cleared and
+ * followed by action code 4 before null is returned.
  */
 package app.data
 
@@ -101,24 +103,36 @@
                 val task = payload as DispatchTask
                 val executor = task.executor
                 val scope = task.workContext
+
+                // Shared recovery for every state that cannot end in a value: the executor is
+                // cleared first, and action code 4 is then dispatched on the task's work context.
+                suspend fun clearAndDispatch() {
+                    executor.clear()
+                    CoroutineLauncher.runIn(
+                        scope,
+                        SheetExpandedAction(2, null, 4)
+                    )
+                }
+
                 // Branches on the executor's current state, and a null state falls into the no-op
                 // case below.
                 when (val state = executor.stateSource.readState.invoke() as ItemSpec?) {
                     is LoadingState -> {
                         val rs = task.results.resultSource.readResults.invoke() as List<*>
-                        // Exactly one result becomes a single ValueState item list; any other
-                        // count, including zero, clears the executor and dispatches action code 4.
+                        // Exactly one result with a selected item becomes a single ValueState item
+                        // list; any other count, including zero, and a missing selected item clear
+                        // the executor and dispatch action code 4.
                         if (rs.size != 1) {
-                            executor.clear()
-                            CoroutineLauncher.runIn(
-                                scope,
-                                SheetExpandedAction(2, null, 4)
-                            )
+                            clearAndDispatch()
                         } else {
-                            // When no item is selected, the message is logged and null is
-                            // returned, leaving the executor's items unchanged.
                             val sessionImpl = task.selectedItem.value
-                                ?: run { okhttp3.a_2.i("Required value was null."); return null }
+                            // When no item is selected, the message is logged and null is returned,
+                            // but only after the executor has been released from loading.
+                            if (sessionImpl == null) {
+                                okhttp3.a_2.i("Required value was null.")
+                                clearAndDispatch()
+                                return null
+                            }
                             val readable = com.bumptech.glide.f_2.n(task, sessionImpl as SourceItem)
                             // Replaces the executor's items with the one value built from the task
                             // and the selected item.
@@ -129,11 +143,7 @@
                     is ReloadingState -> {
                         // Error and reloading states are handled the same way as a loading state
                         // whose result count is not one.
-                        executor.clear()
-                        CoroutineLauncher.runIn(
-                            scope,
-                            SheetExpandedAction(2, null, 4)
-                        )
+                        clearAndDispatch()
                     }
                     is ReadyState,
                     is ValueState,
@@ -143,8 +153,9 @@
                     is ClosedState,
                     null -> {}
                 }
-                // Every handled state ends here and returns Unit, except the early null return
-                // when no item is selected.
+                // Every handled state ends here and returns Unit, except a loading state with one
+                // result and no selected item, which has already returned null after clearing the
+                // executor.
                 Unit
             }
         }
